After a register or password reset, the account is written into the saved user phone as soon as the response passes its data check. This happens even when the response carries no user and nobody is logged in. The saved phone should change only when a login really happens.

In the register callback, `ResultMsgUtil.checkDataSuccess(model)` passing is enough to call `PreferenceUtil.putString("fileVisitor", "keyUserPhone", account)`. Only after that does the code ask for the `UserBean`. When `getResultBean` returns null, the code falls through to `ResultMsgUtil.showMsg(model)` and the screen stays open. No login happens, but the stored phone has already been overwritten. The comment gives the reason for saving first: `loginSuccess` binds the push alias from that phone. That is a reason to save before `loginSuccess`, not before we know there is a user to log in.

Take a reset for account 13800000000 whose response passes the data check but has no user bean. Today the stored phone becomes 13800000000, a message is shown, and the current session, probably belonging to another account, stays as it was. The saved phone and the session now disagree. The same reset with the intended behaviour leaves the stored phone untouched and shows the same message. A response with a user bean behaves the same either way: the phone is saved, then `LoginUtil.loginSuccess(userBean)` runs, then `view.loginSuccess()`.

I could simply move the preference write into the existing `if (userBean != null)` block. I would rather flatten the callback instead. The user bean is resolved only when the data check passes, and a single null branch shows the message and returns. After that comes a straight run: save, log in, notify the view. This makes it obvious that nothing is stored on any failure path. It also keeps `getResultBean` from being called when the check fails, exactly as now. The order of save and `loginSuccess` stays as the alias binding needs it. I also update the comments, including the class header, so they say the account is stored only on the login path.

There are three edge cases: a failed data check, a passing check with a null bean, and a passing check with a bean. A test should mock the model for each. In the first two it should verify that `PreferenceUtil` is not written, `showMsg` is called and `view.loginSuccess()` is not. In the third it should verify that the phone is saved before `loginSuccess` runs. The forget-password path uses the same callback, so both flows are covered.

@@ -3,7 +3,7 @@
  * the view's loading dialog and subscribed through addSubscription. A flag set by setForgetPw
  * picks which model request register sends, so the activity must call it before the first submit.
  * A successful code send starts the view's countdown; a successful register or reset logs the user
- * in and notifies the view.
+ * in and notifies the view. The account is stored only when that login actually happens.
  */
 package com.mivilor.sharingan.ui.login.presenter;
 
@@ -44,20 +44,20 @@
             @Override
             public void onSuccess(CommonBean model) {
                 // After a successful register or reset the user is logged in directly and the
-                // screen closes. As in LoginPresenter, the account is saved first: loginSuccess
-                // binds the push alias from it.
-                if (ResultMsgUtil.checkDataSuccess(model)) {
-                    PreferenceUtil.putString("fileVisitor", "keyUserPhone", account);
-                    // If the bean is null, the code falls through to showMsg, and the screen stays
-                    // open.
-                    UserBean userBean = model.getResultBean(UserBean.class);
-                    if (userBean != null) {
-                        LoginUtil.loginSuccess(userBean);
-                        view.loginSuccess();
-                        return;
-                    }
+                // screen closes.
+                UserBean userBean = ResultMsgUtil.checkDataSuccess(model)
+                        ? model.getResultBean(UserBean.class) : null;
+                if (userBean == null) {
+                    // A failed check or a missing bean shows the message; nothing is saved and
+                    // the screen stays open.
+                    ResultMsgUtil.showMsg(model);
+                    return;
                 }
-                ResultMsgUtil.showMsg(model);
+                // As in LoginPresenter, the account is saved before loginSuccess, which binds
+                // the push alias from it.
+                PreferenceUtil.putString("fileVisitor", "keyUserPhone", account);
+                LoginUtil.loginSuccess(userBean);
+                view.loginSuccess();
             }
 
             @Override
